On the remote resubmission path the test only checks that a RESTART action was sent to east. It never checks which step was targeted or which pipeline went with it. Local restarts are checked for both, so a wrong step or pipeline sent remotely would go unnoticed.

The helper restarts() walks the recorded calls and keeps only those named wm.prt.monitor:changeProcessStatus that carry RestartParameters. For each one it prints the instance, TargetStepID and the decoded Pipeline, such as "i8-f C {p=c1}". With wm.monitor.resubmitOnLocalIS set to false, the restart goes through pub.remote:invoke instead. The remote test then only asks received for $alias, $service and Action, which gives "[east, wm.prt.monitor:changeProcessStatus, RESTART]". The target step and the pipeline of that remote restart are never looked at.

The received helper shows that the Action of the forwarded call sits at the top level of the pub.remote:invoke input. So ProcessInstanceID and RestartParameters are probably there too, and restarts could decode them just as it does locally. I want to reuse the decoding rather than call received with more keys, because received would only print the raw byte array of Pipeline. I could also make restarts() accept pub.remote:invoke along with the engine service. I prefer to keep it exact, because if the remote stand-in ever forwarded to the local engine, one restart would be counted twice. So I let restarts take the service name as an option. The no-argument form stays and delegates with wm.prt.monitor:changeProcessStatus, so every existing assertion keeps its meaning.

The ping that the remote path sends first carries no RestartParameters, so the r != null filter already leaves it out. I have to update the comment in the helper so it no longer names only changeProcessStatus. The new assertion goes right after the first remote resubmission, before guaranteed delivery is switched on. At that point exactly one RESTART has gone through pub.remote:invoke.

Take resubmitStep(P) for i8-f at C with the stored c1. Today the test confirms only that a RESTART was sent to east. With the new check, restarts("pub.remote:invoke") must give the list "i8-f C {p=c1}", the same line a local resubmission produces. Meanwhile restarts() still gives nothing for that call, because no local changeProcessStatus was recorded.

@@ -122,13 +122,18 @@
 
 	/** The restarts the engine received: instance, step, the pipeline it was given. */
 	static List<String> restarts() throws Exception {
-		// Only changeProcessStatus calls that carry RestartParameters count, so suspend, resume
-		// and cancel are left out; the Pipeline bytes are decoded into a record printed like
-		// {p=c1}.
+		return restarts("wm.prt.monitor:changeProcessStatus");
+	}
+
+	/** The restarts that reached the service of that name, such as pub.remote:invoke on the remote path. */
+	static List<String> restarts(String service) throws Exception {
+		// Only calls of that service that carry RestartParameters count, so suspend, resume,
+		// cancel and a remote ping are left out; the Pipeline bytes are decoded into a record
+		// printed like {p=c1}.
 		List<String> l = new ArrayList<>();
 		for (HostServices.Call c : HostServices.calls()) {
 			IData r = (IData) ValuesEmulator.get(c.input, "RestartParameters");
-			if (c.name.equals("wm.prt.monitor:changeProcessStatus") && r != null)
+			if (c.name.equals(service) && r != null)
 				l.add(ValuesEmulator.get(c.input, "ProcessInstanceID") + " " + ValuesEmulator.get(r, "TargetStepID") + " "
 						+ new IDataXMLCoder().decodeFromBytes((byte[]) ValuesEmulator.get(r, "Pipeline")));
 		}
@@ -324,6 +329,9 @@
 		resubmitStep(P);
 		// The remote path first pings east, then sends the RESTART there.
 		assertEquals(List.of("[east, wm.server:ping, null]", "[east, wm.prt.monitor:changeProcessStatus, RESTART]"), received("pub.remote:invoke", "$alias", "$service", "Action"));
+		// The RESTART sent to east targets the same step with the same stored pipeline as a local
+		// one would.
+		assertEquals(List.of("i8-f C {p=c1}"), restarts("pub.remote:invoke"));
 		// Changing the same Properties object takes effect without calling initMonitorProperties
 		// again.
 		remote.setProperty("wm.monitor.resubmit.GDEnabled", "true");
